Confirming the category dialog changes more than the user asked for. When several selections are edited at once and one of them is null, a category named by all the others is shown as fully ticked, so pressing OK quietly gives it to the null one too. Every result is also rewritten in the order of the category list, even if nothing was touched. A category should be ticked only when every input names it. Each result should keep its input's own order, with newly ticked categories following in list order. Null inputs should still come back as empty strings.

The dialog takes several comma-separated strings, shows one check list for all of them, and hands back one string per input. For that to be safe, the list has to describe the inputs truthfully and the result has to differ from the input only where the user acted. The present code misses both, in two separate methods, and both faults silently alter what the user had.

The first fault is in loadSelections. The whole body of its loop over the inputs sits inside a check that selections[i] is not null, so a null entry contributes nothing, not even the sweep that turns a selected item into a mixed one when a string does not name it. An empty string does go through that sweep. Null and empty both mean that no categories are set, yet they lead to different check marks.

Take the inputs 'A' and null, with A among the user's categories. Today the first pass selects A, the second pass is skipped, and A stays selected. getSelectionsPerCategory then writes every selected item into every result, so the output is 'A' and 'A'. The second input has gained a category the user never gave it, and the list offered no hint because A looked fully ticked. With the new code A is named by one input out of two, so it is mixed, and the output is 'A' and an empty string.

The present result also depends on position. With null first and 'A' second, A is not selected by the first pass and becomes mixed in the second, which is the right answer reached by accident. The cause is that only index 0 may select an item outright and later passes may only keep or weaken that state. Running the sweep for null as well would cure the symptom, but it keeps this pass-by-pass state machine, which is hard to reason about.

I prefer to count. I split every input into names first, add items for unknown names, then count for each item how many inputs name it. No hits leaves the item unticked, as many hits as there are inputs selects it, and anything between makes it mixed. That is the rule the dialog means to follow, stated directly, and it does not depend on the order of the inputs.

Counting needs some care. An empty input array gives zero hits against a length of zero, which would compare equal and tick everything, so the zero case has to be tested first. A string such as 'A,a' must count once, otherwise two hits from one input could pass for two inputs, so the splitting step drops repeats without regard to case. If two categories ever differ only in case, the hit goes to the first match, which is what the present loop does with its break.

The second fault is in getSelectionsPerCategory. It walks the items array and consults the input only to decide whether a mixed item belongs, so the output always takes list order. Suppose the categories are A, B and C and the single input is 'B,A'. Opening the dialog and confirming gives 'A,B', and ticking C gives 'A,B,C'. The user added one category and had the other two swapped.

The new code turns that walk around. It goes through the names of the input in their own order and keeps each one whose item is selected or mixed, then goes through the items and appends those that are selected and not yet written. The same input untouched gives 'B,A', and with C ticked it gives 'B,A,C'. A mixed item needs no special lookup any more, because it can only be reached through an input that names it. With 'C,A' and 'A' as inputs, the results are 'C,A' and 'A'.

I considered building the result from addCategory and removeCategory, which work on these same strings. Their comments say they match exactly and case-sensitively, while the dialog matches without regard to case. An input 'work' against a category 'Work' would then fail to be removed, or would end up beside its twin. Changing those public methods could affect other callers, so I leave them as they are and keep the dialog's own matching.

Spelling is the one thing I deliberately do not carry over from the input. Today the result uses the item's current text, so 'work' comes back as 'Work' if that is how the category is named. That brings stored names into line with the user's category list, and other code may well depend on it. The new code still appends the item's text and takes only the position from the input. Repeated names still collapse into one.

The reload after category preferences matters here, since FileItemUpdater passes the result of getSelectionsPerCategory straight back into loadSelections. For 'A' and null this now yields 'A' and an empty string, which loads as mixed again, so the state is stable across the round trip. initialSelections is not touched by the reload, so the original order is still at hand when the user finally confirms.

An item can also disappear on that round trip. If the input contains a name with no matching category and the user unticks it, the reload gets strings without it and builds no item for it. When the new code then meets that name in the original input it finds no item, and it must drop the name rather than keep it, or the untick would be undone. Today such a name is also lost, because only items are ever written. So a missing item is treated the same as an unticked one.

For callers, the array keeps its length and its positions, and a null input with nothing ticked for it still produces an empty string. I keep that instead of passing null through, because code reading getInitialSelections probably relies on getting strings. Calling the method twice is harmless too, since walking an already edited string yields the same string.

Tests should pin the cases where the two versions part. 'A' with null must load as mixed in either order and give back 'A' for one and an empty string for the other. 'B,A' must survive an untouched confirm and gain C at the end when C is ticked. Beside these, I want a check that a mixed item turned fully on reaches every input, that an unticked one leaves every input, that an empty array ticks nothing, and that an unticked unknown name stays gone after a reload.

@@ -2,10 +2,11 @@
  * Dialog that shows the user's categories of one view type as a check list and lets several
  * comma-separated selection strings be edited at once. loadSelections merges the strings into the
  * list: a category named in every string is selected, one named in only some is mixed, and unknown
- * names become extra items. isCancelable replaces initialSelections with one rebuilt string per
- * input through getSelectionsPerCategory and closes the dialog, so callers read the result through
- * getInitialSelections. The edit button opens category preferences with a FileItemUpdater that
- * reloads the list while keeping the current ticks.
+ * names become extra items. A null string counts as one that names nothing. isCancelable replaces
+ * initialSelections with one rebuilt string per input through getSelectionsPerCategory and closes
+ * the dialog, so callers read the result through getInitialSelections. A rebuilt string keeps the
+ * order of its input and gets newly ticked categories at the end. The edit button opens category
+ * preferences with a FileItemUpdater that reloads the list while keeping the current ticks.
  */
 package app.prefs;
 
@@ -32,6 +33,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,12 +45,13 @@
 public class CategorySelectionDialog extends CancelableDialog {
 
     /**
-     * The current check-list items, whose selected and mixed states getSelectionsPerCategory
-     * reads.
+     * The current check-list items, whose selected and mixed states rebuildSelection reads.
      */
     private SelectableItem[] items;
     /**
-     * Holds the input strings until isCancelable overwrites them with the edited ones.
+     * Holds the input strings until isCancelable overwrites them with the edited ones. Until then
+     * they also supply the order in which each result lists its categories, so a reload of the
+     * list must leave them alone.
      */
     private String[] initialSelections;
     private CategoryData.ViewType viewType = ViewType.ALL;
@@ -75,10 +79,10 @@
     }
 
     /**
-     * Names are compared case-insensitively. With the strings 'A,B' and 'A', the first pass
-     * selects A and B; the second pass keeps A selected, and its final sweep marks B mixed because
-     * B is absent. A null entry is skipped entirely, and if the first entry is null, no item
-     * becomes fully selected.
+     * Names are compared case-insensitively. An item is selected if every string names it and
+     * mixed if only some do, whatever the order of the strings. With 'A,B' and 'A', A is selected
+     * and B is mixed. A null entry names nothing, just like an empty one, so with 'A' and null, A
+     * is mixed.
      */
     void loadSelections(String[] selections) {
         CategoryData[] data = application.getUserPreferenceData().getCategoryData(viewType);
@@ -86,52 +90,27 @@
         for (int i = 0; i < data.length; i++) {
             list.add(new SelectableItem(data[i].toString(), data[i], data[i]));
         }
+        // First make sure that every name has an item, so that the counts below cover all of them.
+        ArrayList<ArrayList<String>> namesPerInput = new ArrayList<ArrayList<String>>(selections.length);
         for (int i = 0; i < selections.length; ++i) {
-            if (selections[i] != null) {
-                String[] cats = StringUtils.split(selections[i], ',');
-                for(int j=0; j < cats.length; ++j) {
-                    if( cats[j].length() != 0 ) {
-                          boolean found = false;
-                          for( SelectableItem item: list ) {
-                               if(cats[j].equalsIgnoreCase(item.toString())) {
-                                  // Only the first string can select an item outright; later
-                                  // strings can only keep a selection or mark the item mixed.
-                                  if( i == 0 || item.isSelected() ) {
-                                      item.setSelected(true);
-                                  } else {
-                                      item.setMixed();
-                                  }
-                                  found = true;
-                                  break;
-                               }
-                          }
-                          // A name with no matching category becomes its own item without data. It
-                          // is selected if it came from the first string and mixed otherwise.
-                          if( !found ) {
-                              SelectableItem item = new SelectableItem(cats[j]);
-                              if( i == 0 ) {
-                                  item.setSelected(true);
-                              } else {
-                                  item.setMixed();
-                              }
-                              list.add(item);
-                          }
-                    }
-                }
-                // selected items missing from this selection string become mixed
-                for( SelectableItem item: list ) {
-                    if( item.isSelected() ) {
-                        int j;
-                        for(j=0; j < cats.length; ++j) {
-                            if(cats[j].equalsIgnoreCase(item.toString())) {
-                                break;
-                            }
-                        }
-                        // j reaching cats.length means this string does not name the item.
-                        if( j == cats.length ) {
-                            item.setMixed();
-                        }
-                    }
+            ArrayList<String> names = splitNames(selections[i]);
+            addMissingItems(list, names);
+            namesPerInput.add(names);
+        }
+        // hits[i] is the number of inputs that name item i.
+        int[] hits = new int[list.size()];
+        for (ArrayList<String> names : namesPerInput) {
+            for (String name : names) {
+                ++hits[indexOfName(list, name)];
+            }
+        }
+        for (int i = 0; i < hits.length; ++i) {
+            // Items without a hit stay unticked, also when there are no inputs at all.
+            if (hits[i] > 0) {
+                if (hits[i] == selections.length) {
+                    list.get(i).setSelected(true);
+                } else {
+                    list.get(i).setMixed();
                 }
             }
         }
@@ -139,6 +118,55 @@
         items = list.toArray(new SelectableItem[list.size()]);
         categoryList.setListData(items);
         SwingPluggableExtensions.installComponent(categoryList);
+    }
+
+    /**
+     * Returns the names in a selection string in their own order. Empty names are left out, and of
+     * names that differ only in case the first one is kept. Null gives an empty list.
+     */
+    private static ArrayList<String> splitNames(String selection) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (selection != null) {
+            String[] cats = StringUtils.split(selection, ',');
+            for (int i = 0; i < cats.length; ++i) {
+                if (cats[i].length() != 0 && !containsName(names, cats[i])) {
+                    names.add(cats[i]);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first item with the given name, ignoring case, or -1.
+     */
+    private static int indexOfName(List<SelectableItem> candidates, String name) {
+        for (int i = 0; i < candidates.size(); ++i) {
+            if (name.equalsIgnoreCase(candidates.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A name with no matching category becomes its own item without data.
+     */
+    private static void addMissingItems(List<SelectableItem> list, List<String> names) {
+        for (String name : names) {
+            if (indexOfName(list, name) < 0) {
+                list.add(new SelectableItem(name));
+            }
+        }
     }
 
     public String getFirstSelection() {
@@ -226,7 +254,8 @@
 
     /**
      * When CategoryPreferencePanel runs doUpdate, the list is reloaded from
-     * getSelectionsPerCategory, so the current ticks survive a change to the category list.
+     * getSelectionsPerCategory, so the current ticks survive a change to the category list. The
+     * reload leaves initialSelections as it is, so the order of the inputs is not lost either.
      */
     void openPreferences(ActionEvent evt) {
         Runnable doUpdate = new FileItemUpdater(this);
@@ -238,44 +267,50 @@
 
     /**
      * For each input string, selected items are always written, mixed items only if that string
-     * already named them, and unticked items are dropped. With inputs 'A,B' and 'A', where A is
-     * selected and B is still mixed, the output is 'A,B' and 'A'. Names take the item's current
-     * text and the list order, and a null input yields only the selected items.
+     * already named them, and unticked items are dropped. With inputs 'B,A' and 'A', where A is
+     * selected and B is still mixed, the output is 'B,A' and 'A'. A null input yields only the
+     * selected items, and an empty string if there are none.
      */
     final String[] getSelectionsPerCategory() {
         String[] allSelections = new String[ initialSelections.length];
 
         for( int x=0; x < allSelections.length; ++x) {
-            String[] cats = new String[0];
-            if( initialSelections[x] != null ) {
-                 cats = StringUtils.split(initialSelections[x],',');
-            }
-            StringBuilder newSelection = new StringBuilder();
-            for( int y=0; y < items.length; ++ y ) {
-                 if( items[y].isSelected() ) {
-                     if(newSelection.length() > 0 ) {
-                         newSelection.append(',');
-                     }
-                     newSelection.append(items[y].toString());
-                 } else if( items[y].isMixed() ) {
-                     boolean found = false;
-                     for( int z=0; z < cats.length; ++z ) {
-                          if(cats[z].equalsIgnoreCase(items[y].toString())) {
-                              found = true;
-                              break;
-                          }
-                     }
-                     if( found ) {
-                         if(newSelection.length() > 0 ) {
-                             newSelection.append(',');
-                         }
-                         newSelection.append(items[y].toString());
-                     }
-                 }
-            }
-            allSelections[x] = newSelection.toString();
+            allSelections[x] = rebuildSelection(initialSelections[x]);
         }
         return allSelections;
+    }
+
+    /**
+     * Applies the current ticks to one input string. Names that stay keep the order of the input,
+     * and selected items that the input does not name follow in list order. All names are written
+     * with the item's current text. For example, 'B,A' with A, B and C selected gives 'B,A,C'.
+     */
+    private String rebuildSelection(String original) {
+        List<SelectableItem> current = Arrays.asList(items);
+        boolean[] written = new boolean[items.length];
+        StringBuilder newSelection = new StringBuilder();
+        for (String name : splitNames(original)) {
+            // A name without an item was unticked before a reload of the list, so it is dropped.
+            int index = indexOfName(current, name);
+            if (index >= 0 && (items[index].isSelected() || items[index].isMixed())) {
+                appendName(newSelection, items[index].toString());
+                written[index] = true;
+            }
+        }
+        // Mixed items that are still unwritten belong to other inputs only.
+        for (int y = 0; y < items.length; ++y) {
+            if (items[y].isSelected() && !written[y]) {
+                appendName(newSelection, items[y].toString());
+            }
+        }
+        return newSelection.toString();
+    }
+
+    private static void appendName(StringBuilder selection, String name) {
+        if (selection.length() > 0) {
+            selection.append(',');
+        }
+        selection.append(name);
     }
 
     private String getSelectedCategoryNames() {
@@ -294,7 +329,8 @@
     @Override
     public boolean isCancelable() {
         // Stores the edited strings before closing so callers can read them through
-        // getInitialSelections, and always returns true.
+        // getInitialSelections, and always returns true. No edited string is null, even if its
+        // input was.
         initialSelections = getSelectionsPerCategory();
         setDismissible(true);
         closeDialog();
